The checks of Des3Util against the reference cipher claim that any change to padding, key handling or charset makes them fail, but their inputs are too narrow for that. They use one plain text of a single length and only ASCII keys. A different padding scheme, a key read in another charset, or a key cut by characters instead of bytes could pass unnoticed, and the backend could then no longer read what the app sends. The comparison should cover every padding length and keys with multi-byte characters, in both directions, and the description should be accurate.

The header comment promises that any change to the mode, padding, key handling or charset in Des3Util fails the first test. That test compares encode and decode with the reference for one plain text and three keys. The promise only holds if those inputs can tell the agreed encoding apart from its near neighbours, so I look at what they actually exercise.

The plain text is the JSON string with a phone number and a two-character memo. In UTF-8 it is 39 bytes, since each of the two memo characters takes three. DESede works on 8-byte blocks, so exactly one padding byte is missing, and under PKCS5 that byte is 0x01. ISO 10126 padding also ends with the count and fills only the bytes before it with random values. With one padding byte there is nothing before it, so both schemes produce the same cipher text here. Swapping one for the other would pass this test, contrary to the header.

The keys have a similar blind spot. They are 13, 24 and 30 bytes long, which covers padding, exact use and cutting, but all three are ASCII. For such text the UTF-8, US-ASCII and ISO-8859-1 bytes are identical, and the character count equals the byte count. Reading the key in the wrong charset, or cutting it to 24 characters rather than 24 bytes, would therefore go unseen. The memo does put non-ASCII characters through the plain text side, so the charset gap concerns the key alone.

For padding I run the comparison over plain texts of 1 to 16 bytes. Take the text "1": its block is 0x31 followed by seven bytes of 0x07, so a scheme with random or zero filler gives a different block. At 8 bytes PKCS5 adds a whole second block, and the Base64 result is 24 characters long instead of 12. Going up to 16 repeats the cycle across a block boundary, which is where an off-by-one mistake would sit. The loop is cheap, and the length in the assertion message says which case broke.

For keys I pick three that count differently in characters and bytes. "求救_KEY" is 6 characters and 10 bytes, so it is padded. Four repetitions of "求救" are 8 characters but exactly 24 bytes, so nothing should be added or dropped. "PWD_KEY_PLACEHOLDER_002求" is 24 characters and 26 bytes: only the first byte of the last character, 0xE6, survives the cut. An implementation that cut by characters would leave all 26 bytes, and one using ISO-8859-1 would put a question mark, 0x3F, in that position.

All these cases need the same pair of assertions that now sits inside the first loop. I move that pair into a small helper taking a message, a plain text and a key, and the first test calls it with the key as its message, just as today. The three existing keys and the JSON text stay. The important property also stays: decode receives the reference cipher text rather than the output of encode, so a matching mistake in both directions still shows up.

I considered simply lengthening the JSON text, which would be smaller. One other length would expose ISO 10126, but it would leave the exact-block case open and would bury the reason in a magic string. Separate tests with their own names say which part of the agreement is broken. I leave the empty plain text out, because whether Des3Util encodes it or treats it as missing input still has to be checked, and I don't want to fix that behaviour by accident.

The header has to change too, since its claim about the first test is wrong. It should say that the reference cases together cover these parts, and why length and key text vary. The reference probably turns the key into UTF-8 bytes before fitting it to 24, which is what the new key cases rely on. Should Des3Util disagree with it on any of them, that would be a genuine mismatch with the agreed encoding and not something to relax here.

@@ -1,8 +1,9 @@
 /*
  * Checks Des3Util against a reference built directly on javax.crypto and java.util.Base64, then
  * checks how the key is cut to 24 bytes and what failing input returns. The two must agree byte
- * for byte. Any change to the mode, padding, key handling or charset in Des3Util therefore fails
- * the first test.
+ * for byte. No single input shows every part of the encoding, so the reference cases also vary the
+ * plain text length (padding) and use keys outside ASCII (key charset, cutting by bytes). A change
+ * to the mode, padding, key handling or charset in Des3Util should fail at least one of them.
  */
 package com.caldalor.architecture.utils;
 
@@ -43,16 +44,20 @@
         return Base64.getEncoder().encodeToString(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)));
     }
 
+    private static void assertMatchesReference(String message, String plain, String key) throws Exception {
+        String expected = reference(plain, key);
+        assertEquals(message, expected, Des3Util.encode(plain, key));
+        // decode gets the reference cipher text, not Des3Util's own output, so a matching
+        // mistake in both encode and decode would still fail here.
+        assertEquals(message, plain, Des3Util.decode(expected, key));
+    }
+
     @Test
     public void encodeMatchesTheAgreedCipherForShortExactAndLongKeys() throws Exception {
         String plain = "{\"phone\":\"13800000000\",\"memo\":\"求救\"}";
         // 13, 24 and 30 bytes: padded, used as is, cut
         for (String key : new String[]{"YOUR_DES3_KEY", "SEND_KEY_PLACEHOLDER_024", "A_KEY_LONGER_THAN_TWENTY_FOUR_"}) {
-            String expected = reference(plain, key);
-            assertEquals(key, expected, Des3Util.encode(plain, key));
-            // decode gets the reference cipher text, not Des3Util's own output, so a matching
-            // mistake in both encode and decode would still fail here.
-            assertEquals(key, plain, Des3Util.decode(expected, key));
+            assertMatchesReference(key, plain, key);
         }
     }
 
@@ -67,6 +72,25 @@
     }
 
     @Test
+    public void encodeMatchesTheAgreedCipherForEveryPaddingLength() throws Exception {
+        String digits = "1380000000017000";
+        // 1 to 16 bytes: 8 and 16 fill their blocks and get a whole block of padding. Only 7 and
+        // 15 leave a single padding byte, where another scheme can give the same bytes as PKCS5.
+        for (int length = 1; length <= digits.length(); length++) {
+            assertMatchesReference("length " + length, digits.substring(0, length), "DES3_KEY_PLACEHOLDER");
+        }
+    }
+
+    @Test
+    public void encodeMatchesTheAgreedCipherForKeysOutsideAscii() throws Exception {
+        // 10, 24 and 26 bytes but only 6, 8 and 24 characters: padding and cutting count UTF-8
+        // bytes. The last key is cut inside its final character.
+        for (String key : new String[]{"求救_KEY", "求救求救求救求救", "PWD_KEY_PLACEHOLDER_002求"}) {
+            assertMatchesReference(key, "13800000000,1700000000000", key);
+        }
+    }
+
+    @Test
     public void decodeOfTextThatIsNoCipherTextGivesNull() {
         assertNull(Des3Util.decode("not base64 !!", "DES3_KEY_PLACEHOLDER"));
         // valid Base64 but not a whole number of 8-byte blocks
